A fade only runs one way. It reaches its target alpha, switches itself off and reports that it is done. Anything that should glow or blink has to chain an outward fade and a return fade by hand, remember the alpha it began at, and take a completion report for each half.

Let one fade behavior run to a target and back to its starting alpha, either a given number of times or endlessly. It should report completion once, when the whole run is over. An endless run needs a way to finish smoothly at its starting alpha. One-way fades must work as they do today.

The present behavior is built around a single trip. `set_fade` reads the alpha of the image into `currAlpha`, stores the target, divides the distance by `totalTime` to get `alphaChange`, and goes active. When the trip is over, `resolveFade` snaps the image to `targetAlpha`, calls `set_active(false)` and goes straight on to `eventCallback`. Nothing in that path can say that more of the movement is still to come.

The missing piece is memory. The starting alpha goes into `currAlpha`, which is the running value and has moved on by the time the fade arrives. So the object cannot go home, even though it knew where home was when it started. A caller who wants a glow has to keep that number and start a second fade. I know of a ghost object that queues a fade to a minimum alpha and another to a maximum, and of a title widget that reuses one fader with targets 255 and 0, so back-and-forth fading is a real need here.

The simplest alternative is to leave it to callers: listen for the end and call `set_fade` again with the old alpha. That already works, but every caller then carries its own origin, direction and counter, and gets a completion report at each half. The class already holds target, step and running value, so it is the natural owner of the turn.

Another option is a flag on `set_fade`, but its signature is in use and a plain fade should stay a plain fade. I prefer a separate `set_pulse` that takes the target, the time for one way and a count, and calls `set_fade` for the calibration. A matching constructor with one extra argument lets a pulse be built and queued in one expression. Its five arguments cannot be confused with a four-argument call, even when the listener is null.

The turn itself belongs in `resolveFade`, right after the snap to `targetAlpha` and before `set_active(false)`. If another leg is due, the method returns there, so the behavior stays active and neither the callback nor the notification after it fires. If not, the old sequence runs unchanged. For a plain fade `pulsesLeft` is 0, `turnAround` answers false without touching anything, and the result is what it is now.

For the reverse leg I can negate `alphaChange` instead of dividing again, since the distance and the time are the same in both directions. That spares a stored duration. The two end points swap places, so `originAlpha` always holds the end that was just left. `currAlpha` has to be set to the alpha just reached, because its fractional running value may differ from the snapped one. The per-update step probably adds `alphaChange` to `currAlpha`, hands the image the integer part, and calls `resolveFade` once the target is met or passed; I still need to check that, and the figures below rest on it.

Take an image at alpha 0, a target of 255 and 30 updates. The step is 8.5, and at update 30 the value is exactly 255. Under the present lines the behavior goes inactive there and reports. With one pulse, the new lines snap to 255, make 0 the target and turn the step into -8.5. Update 31 gives 246.5, shown as 246, and update 60 brings it to 0. Only then does `pulsesLeft` drop from 1 to 0, and the behavior stops and reports once.

A downward start works the same way. From 200 to 50 in 60 updates the step is -2.5. With two pulses the image is at 50 on update 60, at 200 on update 120, at 50 again on 180 and home at 200 on 240. The count goes from 2 to 1 at update 120 and to 0 at update 240. It only drops on arriving home, which is what `returning` is for. Counting whole pulses also avoids doubling the caller's number into legs, which could overflow for a very large count.

Rounding is why the reset of `currAlpha` matters. From 10 to 0 in 20 updates the step is -0.5, and after 19 updates the running value is 0.5, which casts to 0, so the leg ends one update early. If the return leg began from 0.5, that leftover would carry into each later leg. Starting from the reached value keeps every leg independent, though a leg can still differ from `totalTime` by an update, as a single fade can.

Endless running needs a value outside the ordinary counts, so `PULSE_FOREVER` is -1. The decrement only applies to positive counts, so any negative number never runs down. A count of 0 makes `set_pulse` behave as a plain fade that stops at the target, which seems the least surprising reading. If the image already sits at the target, the step is 0 and each leg should finish on its first update, so a counted pulse still ends.

An endless pulse also needs a graceful ending. `end_pulse` sets the remaining count to 1 whenever a pulse is running. On the way out, the image still reaches the target and then comes home; on the way back, it just finishes that leg. Either way it rests at the starting alpha and reports. With no pulse under way the call does nothing. Calling `set_fade` in the middle of a pulse must cancel it, otherwise the new fade would bounce off its target, so `set_fade` clears both the count and the direction.

Tests should pin down that a plain fade still goes inactive at its target, that one pulse ends at the starting alpha with a single report, and that the behavior is still active at the far end. I would also cover two pulses from a higher alpha to a lower one, `end_pulse` called on each leg of an endless run, and `set_fade` called during a pulse stopping at its own target.

@@ -5,7 +5,8 @@
 
 /**
  * Governs the fading of any sort an image-containing class given
- * a time-interval in updates.
+ * a time-interval in updates. A fade runs one way, or as a pulse
+ * that runs to the target and back to the alpha it began at.
  *
  */
 public class FadeBehavior extends Behavior {
@@ -15,6 +16,10 @@
 	protected double currAlpha     		= 0.0;				/* Flexible alpha container */
 	protected double alphaChange   		= 0.0;				/* The amount of alpha to change per update */
 	protected int targetAlpha        	= 0;				/* The value to destinate at */
+	public static final int PULSE_FOREVER	= -1;				/* Pulse count that never runs out */
+	protected int originAlpha        	= 0;				/* The end of a pulse that was left last */
+	protected int pulsesLeft         	= 0;				/* Pulses yet to complete, 0 for a plain fade */
+	protected boolean returning      	= false;			/* Whether a pulse is on its way back */
 
 	/**
 	 *  Constructor allows a transparency change on any Image
@@ -40,16 +45,53 @@
 
 
 	/**
+	 *  Pulse constructor sets/triggers a fade to the target and back,
+	 *  repeated for the given number of pulses.
+	 */
+	public FadeBehavior(CanFade img, FadeListener f, int t, int totalTime, int pulses) {
+		behavior_init();
+		image = img;
+		set_pulse(t, totalTime, pulses);
+		fadeListener = f;
+	} /* End FadeBehavior */
+
+
+	/**
 	 *  Set_fade method allows specific use / reuse of Fading.
+	 *  Calls off any pulse still under way.
 	 */
 	public void set_fade(int target, double totalTime) {
 
 		/* Object calibration */
 		currAlpha = image.get_alpha();
 		targetAlpha = target;
+		pulsesLeft = 0;
+		returning = false;
 		alphaChange = ((targetAlpha - image.get_alpha()) / totalTime);
 		set_active(true);
 	} /* End set_fade */
+
+
+	/**
+	 *  Fades to the target and back to the present alpha, as many
+	 *  times as given. Each way takes totalTime. Completion is only
+	 *  reported after the last pulse. PULSE_FOREVER keeps going until
+	 *  end_pulse is called, and zero pulses make a plain fade.
+	 */
+	public void set_pulse(int target, double totalTime, int pulses) {
+		set_fade(target, totalTime);
+		originAlpha = (int)currAlpha;
+		pulsesLeft = pulses;
+	} /* End set_pulse */
+
+
+	/**
+	 *  Lets the current pulse finish where it began, and be the last.
+	 */
+	public void end_pulse() {
+		if(pulsesLeft != 0)
+			pulsesLeft = 1;
+	} /* End end_pulse */
 
 
 	/**
@@ -82,12 +124,37 @@
 
 
 	/**
+	 *  Sends a pulse back the other way once it reaches either end.
+	 *  Returns false if there is nothing left to run.
+	 */
+	protected boolean turnAround() {
+
+		/* Back where it began, so one more pulse is complete */
+		if(returning && pulsesLeft > 0)
+			pulsesLeft--;
+		if(pulsesLeft == 0)
+			return false;
+
+		/* Swap the two ends and reverse the change */
+		int reached = targetAlpha;
+		targetAlpha = originAlpha;
+		originAlpha = reached;
+		currAlpha = reached;
+		alphaChange = -alphaChange;
+		returning = !returning;
+		return true;
+	} /* End turnAround */
+
+
+	/**
 	 *  Callback logic for a complete fading action.
 	 */
 	protected void resolveFade() {
 
-		/* Snap to the exact target alpha and stop */
+		/* Snap to the exact target alpha, and stop unless a pulse goes on */
 		image.set_alpha(targetAlpha);
+		if(turnAround())
+			return;
 		set_active(false);
 
 		/* Let em know we're done bud */
